The album list screen has a create-album action in its scaffold, but nothing is drawn for it. The button takes up space and responds to taps, yet people see only an empty area and have no way to know that an album can be created there.

Show a recognisable create-album icon in that spot. It should follow the theme's colours like any other action icon, and tapping it must do exactly what it does today. Callers should not have to change anything. A spoken label needs new translated text, so leave it for a separate change.

The actions slot of the TabScaffold call holds a single IconButton whose onClick is onCreateAlbumClick and whose content lambda is empty. IconButton supplies the container, the touch target and the press indication, but it draws no symbol of its own. Whatever the user should see has to come from the content lambda, and here that lambda emits nothing.

The result is a working button that nobody can find. Someone who happens to tap the right area does trigger onCreateAlbumClick, perhaps with a brief ripple, so the wiring is sound. The cause is purely the missing content, and the fix belongs at this call and not in the callback or in whatever the caller does with it.

The obvious repair is to put an Icon inside the IconButton, which raises the question of where the image comes from. The file imports Compose foundation, material3 and ui, but nothing from the separate Material icons artifact. I can't assume that the module depends on that artifact, and adding a dependency for one glyph would reach beyond this file. A drawable resource would also mean touching other files, and I would have to guess whether a suitable one already exists.

Compose ui can describe a vector directly in Kotlin through ImageVector.Builder and its path function, and material3 already provides Icon next to the IconButton in use. That keeps the whole fix here with libraries the file relies on today. A Text with a plus sign would be shorter, but its weight and vertical centring would depend on the font, and it would probably look out of place among real icons.

For the shape I choose a square frame with a plus inside it, because a bare plus on a screen about photos could just as well mean uploading a picture. The viewport is 24 by 24 and the default size is 24.dp, the usual size for an action icon. The frame runs from 4 to 20 on both axes with a stroke width of 2, so its painted edge covers 3 to 21 and stays inside the viewport without clipping.

The plus has one vertical line from 8 to 16 at x = 12 and one horizontal line from 8 to 16 at y = 12. Its round caps extend each arm by half the stroke width, so the arms reach from 7 to 17. The inner edge of the frame lies at 5 and 19, which leaves 2 units of clear space around the plus, enough to keep the two shapes apart at this size.

Colour needs some care. The paths use Color.Black as their stroke, which would be wrong on a dark theme if it were painted as it stands. Icon applies a tint that defaults to the local content colour, and IconButton provides that colour for its content. The tint replaces the black completely, so only the coverage of the paths matters. I leave the tint argument at its default and note this beside the vector, so that nobody later tries to theme the black by hand.

To compare the two states, take a tap on the action in a light theme. Under the present lines the area is blank before the tap, and the tap calls onCreateAlbumClick once. Under the new lines the framed plus is visible in the content colour, and the same tap still calls onCreateAlbumClick once, because the lambda is handed to IconButton's onClick unchanged. In a dark theme the present area is equally blank, while the new icon takes the content colour that applies there.

I move the button into a small private composable, CreateAlbumAction, with an onClick and a modifier parameter, so the actions slot remains one line and the screen body still reads as a plain description of the layout. The vector itself is a private top-level value created lazily. It is therefore built on first use and reused afterwards, and recomposition never rebuilds the paths. Both are private, so the surface that other files can use does not grow, and no signature changes.

Accessibility is the part that this does not finish. Icon requires a contentDescription argument, and the right value is a translated phrase for creating an album. The only string resource at this call is R.string.my_albums, which is the title and would be misleading as the name of a button that creates something. A hard-coded phrase in one language would be read aloud in that language to everyone. I pass null and say why in a comment. A screen reader then still meets an unnamed button, just as it does with the empty content today, so nothing gets worse, and the label can follow once the text exists.

The back action, the title, the grid and the payload conversion have no part in this, and I leave them as they are. The only surrounding text that deserves an update is the header comment, which explains how data and events move through the file. It gains one sentence saying that the create icon is drawn here, since a reader might otherwise look for it among the drawables.

A UI test should render the screen content with an empty paging list, locate the create action and check that a click invokes onCreateAlbumClick exactly once. That assertion alone would already pass against the empty button, so it doesn't guard this defect. A screenshot comparison of the action in light and dark themes does, because it fails if the content goes blank again or if the black stroke ever shows through untinted. When the label arrives, the test can find the button by its description instead of by position.

@@ -4,16 +4,24 @@
  * scaffold. Data flows down from the ViewModel's paging flow into LazyPagingItems and then into
  * the grid. Clicks, back, create and pull-to-refresh flow back up through lambdas. A clicked
  * AlbumListDto is converted into an AlbumDetailNavPayload before the caller's navigation callback
- * receives it, so callers outside this file never see the DTO.
+ * receives it, so callers outside this file never see the DTO. The icon of the create action is
+ * drawn in this file as a vector, not loaded from a drawable resource.
  */
 package com.soltetec.diskpanda.feature.photo.impl.pages.albumlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,7 +100,7 @@
         modifier = modifier,
         onBackClick = onBackClick,
         actions = {
-            IconButton(onClick = onCreateAlbumClick) { }
+            CreateAlbumAction(onClick = onCreateAlbumClick)
         },
         content = {
             PhotoPagingGrid(
@@ -119,6 +127,24 @@
 }
 
 /**
+ * The scaffold action that starts creating an album. The icon keeps Icon's default tint, so it
+ * takes the content colour that IconButton provides and follows the theme.
+ */
+@Composable
+private fun CreateAlbumAction(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = CreateAlbumIcon,
+            // No translated text for this action exists yet, and the screen title would mislead.
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Registers the album list screen for AlbumListNavKey; the caller decides how creating an album
  * and opening an album navigate.
  */
@@ -154,3 +180,41 @@
         remark = remark,
         uploadingDesc = null
     )
+
+/**
+ * A square frame with a plus inside it, on a 24 x 24 viewport. The black strokes only define the
+ * shape; the tint of the Icon that shows it replaces their colour.
+ */
+private val CreateAlbumIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "CreateAlbum",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        // Frame
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineJoin = StrokeJoin.Round
+        ) {
+            moveTo(4f, 4f)
+            horizontalLineTo(20f)
+            verticalLineTo(20f)
+            horizontalLineTo(4f)
+            close()
+        }
+        // Plus
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round
+        ) {
+            moveTo(12f, 8f)
+            verticalLineTo(16f)
+            moveTo(8f, 12f)
+            horizontalLineTo(16f)
+        }
+    }.build()
+}
